When an LMSP protection group is encoded, its member ports land in the w1 and w2 lists in whatever order the model's port collection hands them out. That collection promises no order, so the same group can encode differently from one query to the next, and the lists are awkward to compare or read. Within each list, ports should always appear in interface name order, with numbers inside names ranked by value, so slot 2 precedes slot 10. Which list a port belongs to, its contents and the model's own collection must stay as they are.

The encoding direction takes the member ports from `mo.getLmspPort()` and walks them with an iterator. Each port becomes a map entry, and the protect type decides the destination: 0 goes to `w1`, anything else goes to `w2`. Because entries are appended as they are met, the order inside each list is simply the iteration order of the collection.

The static type of that collection is `Collection<LmspPort>`, which says nothing about order. It may be a list filled in device order, or a set whose order depends on hashing. I can't tell from here which one the model uses, and it probably shouldn't matter: the translator is where the order becomes part of the encoded structure, so that is where it should be settled.

This matters because `QueryAllLmspTask` encodes a whole collection of groups to answer a query. If the same unchanged group is encoded twice and its ports come out in a different sequence, anyone comparing the two answers sees a difference where none exists. Even without a comparison, a list of ports in arbitrary order is tedious to check by eye.

A fixed order needs a key. The map entry carries shelf, slot, sub-slot and port numbers, so sorting the finished entries by those fields is one candidate. I prefer the interface name. It is the value all four location numbers are parsed from, it is already a plain `String` on the model, and using it means I don't have to reason about the numeric types of the ASN fields or about what a null there would mean.

Plain string comparison on the name is not good enough, though. Take three ports named `0/10/1`, `0/2/1` and `0/3/1`, all with protect type 1. Today `w2` receives them in exactly the sequence the collection yields, say 10, 2, 3. `String.compareTo` would also put `0/10/1` first, because the character 1 sorts before 2. That is stable but reads wrongly to anyone thinking in slots.

So the comparison treats a run of digits as one number. For `0/10/1` against `0/2/1`, the leading 0 and the slash match, then the runs 10 and 2 are compared by value and 2 wins. The result is `0/2/1`, `0/3/1`, `0/10/1` whatever the collection yields. Characters that are not digits are compared one at a time by their code, so names with different prefixes are grouped by prefix first. This is name order, not a physical position order across all interface kinds, and I am content with that.

For the digit runs I use `BigInteger`, which the class already imports for the serial number. Parsing into an `int` would be slightly cheaper, but a long run of digits would then throw `NumberFormatException` out of the sort, a failure that encoding has no reason to introduce. Groups probably hold only a handful of ports, so the cost of the objects is irrelevant.

Two different names can still tie under numeric comparison, such as `0/1` and `0/01`. If the comparator returned zero for them, the stable sort would leave them in incoming order, and the dependence on the collection would creep back in. I therefore fall back to `compareTo` on the full names when the natural comparison finds no difference. Only ports with identical names remain tied, and those keep their relative order.

A missing interface name needs some care. The sort now reads the name before the parser ever does, and dereferencing a null there would raise an exception from the sort rather than from the place that handles names. The comparator puts a nameless port first and treats two nameless ports as equal, so whatever the name parsing does with a null still decides the outcome. A null collection still ends in a `NullPointerException`, now from the `ArrayList` constructor instead of the call to `iterator()`, and an empty one still adds nothing to either list.

I sort a copy, not the collection itself. Sorting in place would need a `List`, which the type does not promise, and it would reorder the caller's model as a side effect of encoding it. Encoding should only read the group. The copy is taken by a small private method, and the loop then iterates the returned list under the existing `lmspPort` variable, so the loop header needs no change.

One sort before the loop is enough for both lists. The loop appends to `w1` or `w2` in the order it meets the ports, and picking a subsequence out of a sorted sequence keeps it sorted. Sorting each list separately afterwards would mean two sorts and would depend on what the ASN list class allows, so I leave that path alone.

There is one side effect worth knowing. If two ports in a group both have names that cannot be parsed, the failure now comes from the one that is earlier in name order instead of the one the collection yields first. Since `asn` is assigned only after the loop, as the comment near the end of the method says, a failure in either case still leaves it untouched. What remains to be checked is whether any receiver reads meaning into the position of an entry within a list; nothing in the code here suggests so, as the protect type alone chooses the list.

The comments have to follow. The one that says the collection is iterated directly stops being true and gets rewritten, and the summary at the top of the source and a short description on `encode` state the order, because callers may now rely on it. The code stays with an explicit nested comparator class and `Collections.sort`, which fits the older style of the surrounding loops better than lambdas would.

A test should encode one group with its ports supplied in several permutations and assert identical lists each time, with slots 2, 3 and 10 present so that plain string ordering would fail. It should mix protect type 0 with another value to show that membership of `w1` and `w2` is unaffected, include a pair like `0/1` and `0/01` in both incoming orders, and confirm that the model's own collection iterates as before once encoding is done.

@@ -3,7 +3,8 @@
  * identity from pgInfo and the protection settings from pgPara onto the model. encode builds new
  * base-info and parameter objects from the model and turns each member port's interface name into
  * shelf, slot, sub-slot and port numbers. It then places each port in the w1 or w2 list by its
- * protect type. Both directions return without changes when either argument is null.
+ * protect type, and keeps each list in interface name order whatever order the model yields.
+ * Both directions return without changes when either argument is null.
  */
 package com.huawei.trans.ptn.lmsp.translation.asn;
 
@@ -21,12 +22,20 @@
 import com.huawei.vmf.adapter.fservice.ptnlmsp.model.LmspPort;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AsnPTNLmspQAsnLMSPInfoTranslator extends
         AbstractAsnTranslator<QAsnLMSPInfo, LmspGroup>
 {
+    /**
+     * The order in which member ports are written to the ASN lists.
+     */
+    private static final Comparator<LmspPort> IF_NAME_ORDER = new IfNameComparator();
 
     @Override
     public void decode(QAsnLMSPInfo asn, LmspGroup mo,
@@ -54,6 +63,10 @@
         return;
     }
 
+    /**
+     * Fills the ASN from the model. The ports in w1 and in w2 are in interface name order, so the
+     * same group always gives the same lists.
+     */
     @Override
     public void encode(LmspGroup mo, QAsnLMSPInfo asn,
             IAsnTranslationContext ctx) throws VMFException
@@ -76,9 +89,9 @@
 
         LmspPort lmspPortInfo = null;
         QAsnLMSPCPMapInfo cpMapInfo = null;
-        // The port collection is iterated directly, so it must be non-null; when it is empty, no
+        // The port collection is copied and sorted, so it must be non-null; when it is empty, no
         // port reaches w1 or w2.
-        Collection<LmspPort> lmspPort = mo.getLmspPort();
+        Collection<LmspPort> lmspPort = sortByIfName(mo.getLmspPort());
 
         for (Iterator<LmspPort> lmspInfo = lmspPort.iterator(); lmspInfo
                 .hasNext();)
@@ -95,7 +108,8 @@
             cpMapInfo.subCPID = portParser.getSubSlotID();
             cpMapInfo.portID = portParser.getPortID();
             // Protect type 0 sends the port to w1 and any other value sends it to w2; the protect
-            // type must be non-null for intValue.
+            // type must be non-null for intValue. The ports come in interface name order, so
+            // appending leaves each list in that order as well.
             if (lmspPortInfo.getProtectType().intValue() == 0)
             {
                 baseInfo.w1.add(cpMapInfo);
@@ -129,6 +143,17 @@
     }
 
     /**
+     * Returns the ports in interface name order. The result is a copy, so the collection held by
+     * the model keeps its own order.
+     */
+    private static List<LmspPort> sortByIfName(Collection<LmspPort> ports)
+    {
+        List<LmspPort> sortedPorts = new ArrayList<LmspPort>(ports);
+        Collections.sort(sortedPorts, IF_NAME_ORDER);
+        return sortedPorts;
+    }
+
+    /**
      * Reports the model type this translator handles.
      */
     @Override
@@ -146,4 +171,79 @@
         return QAsnLMSPInfo.class;
     }
 
+    /**
+     * Orders ports by interface name. A run of digits compares by its numeric value, so slot 2
+     * comes before slot 10; all other characters compare one by one.
+     */
+    private static final class IfNameComparator implements Comparator<LmspPort>
+    {
+        @Override
+        public int compare(LmspPort left, LmspPort right)
+        {
+            String leftName = left.getIfName();
+            String rightName = right.getIfName();
+            // A port without a name goes first; judging the missing name is left to the parsing.
+            if (null == leftName)
+            {
+                return (null == rightName) ? 0 : -1;
+            }
+            if (null == rightName)
+            {
+                return 1;
+            }
+            int result = compareNames(leftName, rightName);
+            // Names that differ only in leading zeros still need a fixed order.
+            return (0 != result) ? result : leftName.compareTo(rightName);
+        }
+
+        private static int compareNames(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while ((leftPos < left.length()) && (rightPos < right.length()))
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    // BigInteger accepts a digit run of any length.
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (0 != result)
+                    {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                    continue;
+                }
+                if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int findDigitsEnd(String name, int start)
+        {
+            int end = start;
+            while ((end < name.length()) && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char ch)
+        {
+            return (ch >= '0') && (ch <= '9');
+        }
+    }
+
 }
